An Item's fields are filled in by two separate constructors, one fed by the builder and one fed by a Parcel, so each field's assignment is maintained twice and the Parcel reading sits away from the writing it must mirror. The fields are also all reassignable, although only the value and the display value are meant to change after creation. Give Item a single place where its fields are set, keep the Parcel reading beside the writing, and let the compiler enforce which fields are fixed. Parcel layout, restored contents and the public API must stay as they are.

Item has two private ways of coming into existence. One constructor copies from a builder, as the line `interact = builder.interact;` shows, and the other reads ten fields straight from a Parcel. Both end in the same state, but each carries its own list of assignments to the same fields. A new field has to be added to both lists, and if the fields stay non-final, nothing complains when one list misses it: the item simply comes back from a Parcel with a Java default in that field.

The second awkwardness is distance. The comment on the Parcel constructor warns that its order must match `writeToParcel` exactly and that both must be changed together, yet the two are separated by the `CREATOR` block. A Parcel carries no field names, so a mismatch shows up as wrong values rather than as a clear error. The field declarations don't help either: `title`, `address`, `rate` and the rest look just as mutable as `value` and `viewValue`, which are the two that callers change through `setValue` and `setViewValue`.

I want the Parcel path to go through the builder too. A private static `fromParcel` creates a `Builder`, fills its fields from the Parcel and returns `builder.build()`. `createFromParcel` calls that instead of a constructor, and the Parcel constructor goes away. Item's own fields are then assigned in one constructor only. The number of read statements does not shrink, because every field still has to be read once, but the reading no longer doubles as a second definition of how an Item is initialised.

With a single constructor left, I can mark the eight fixed fields `final` and leave `value` and `viewValue` as they are. That turns the intent into something the compiler checks: a forgotten assignment of a final field in the constructor fails to compile, and so does a later reassignment. I could add `final` while keeping both constructors, and the compiler would accept that, but the duplicate list would remain. The guard also has a limit, since the compiler cannot notice a field that `fromParcel` forgets to read, which is why I place that method directly after `writeToParcel`, with the ordering comment on it.

I assign the builder's fields directly rather than chaining its fluent methods. The reason is the range list: `createTypedArrayList` returns null when a null list was written, and that null has to survive. A fluent method that collects ranges would probably start a list of its own, so passing the result through it is not a safe equivalent. Direct assignment is legal because `Builder` is nested in Item, and it keeps all ten lines in one uniform shape. It also overwrites any default the builder supplies, so a null unit in the Parcel stays null.

Take an item with title "Limit", address "2280", no ranges, rate 10.0 and unit "V". Under the present lines the constructor reads "Limit", "2280", the value, a null list, the list entries, 10.0, the display value and "V", then the order type and the interaction mode. Under the new lines `fromParcel` makes the same ten reads in the same sequence, so `getValueRanges` still gives null and `getRate` still gives 10.0. If the item carries two ranges, both versions produce a list of two equal in content.

Callers should notice nothing. They construct items with `new Item.Builder()` and a chain ending in `build()`, and I declare no constructor on `Builder`, so that keeps working. The getters and the two setters keep their signatures, and neither setter touches a field that becomes final. The constructor I drop is private, so no other class can be calling it.

A test should pin the round trip: write an Item with ten distinct values to a Parcel, rewind it, restore through `CREATOR` and compare every getter. A second case should leave ranges, list entries and unit null and check that they come back null instead of as builder defaults. A third should call `setValue` and `setViewValue` before writing, to confirm that the changed values are the ones restored.

@@ -33,16 +33,16 @@
     public static final int ORDER_TYPE_WRITE = 1; //只显示写命令
 
 
-    private String title;           // 标题
-    private String address;         // 地址
+    private final String title;     // 标题
+    private final String address;   // 地址
     private String value;           // 值
-    private List<ValueRange> valueRanges; // 值范围
-    private String[] listItems;     // 列表
+    private final List<ValueRange> valueRanges; // 值范围
+    private final String[] listItems; // 列表
     private String viewValue;       // UI显示值
-    private double rate;            // 系数
-    private String unit;            // 单位
-    private int interact;           // 交互方式
-    private int orderType;
+    private final double rate;      // 系数
+    private final String unit;      // 单位
+    private final int interact;     // 交互方式
+    private final int orderType;
 
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
@@ -137,31 +137,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from the
-     * declaration order (viewValue comes after rate). Both methods must be changed together.
-     */
-    private Item(Parcel in) {
-        title = in.readString();
-        address = in.readString();
-        value = in.readString();
-        // Rebuilds the list written by writeTypedList, creating each element through
-        // ValueRange.CREATOR.
-        valueRanges = in.createTypedArrayList(ValueRange.CREATOR);
-        listItems = in.createStringArray();
-        rate = in.readDouble();
-        viewValue = in.readString();
-        unit = in.readString();
-        orderType = in.readInt();
-        interact = in.readInt();
-    }
-
-    /**
      * Required by Parcelable to rebuild Item objects and arrays from a Parcel.
      */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
-            return new Item(in);
+            return fromParcel(in);
         }
 
         @Override
@@ -189,6 +170,26 @@
         dest.writeInt(interact);
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, which differs from the
+     * declaration order (viewValue comes after rate). Both methods must be changed together.
+     * Builder fields are set directly, so a null list or unit stays null.
+     */
+    private static Item fromParcel(Parcel in) {
+        Builder builder = new Builder();
+        builder.title = in.readString();
+        builder.address = in.readString();
+        builder.value = in.readString();
+        builder.valueRanges = in.createTypedArrayList(ValueRange.CREATOR);
+        builder.listItems = in.createStringArray();
+        builder.rate = in.readDouble();
+        builder.viewValue = in.readString();
+        builder.unit = in.readString();
+        builder.orderType = in.readInt();
+        builder.interact = in.readInt();
+        return builder.build();
+    }
+
     public String getTitle() {
         return title;
     }
